The flick search only finds an item whose text equals the given string exactly. Lists whose labels carry extra text, such as counts or suffixes, or that differ in case, cannot be searched. Callers should be able to supply their own test on an item's text, while the exact-text search keeps working as it does now.

`find` takes a `String text` and compares it with `text.equals(item.getText())` for every item on screen. It flicks down with -400 and then up with +400 until one direction shows the same last item twice. The flick-and-compare logic is useful, but the comparison is fixed inside it. Suppose a caller wants "Accounts" and the list shows "Accounts (3)". Today every item fails the equals test, both directions run to their ends, and the method returns null, or throws once `MAX_NUM_OF_FLICK` flicks are reached. A caller cannot fix this from outside, because the only input is a plain string.

I will add a second `find` that takes a `Predicate<String>` applied to each item's text. The existing `String` version will delegate to it, so the loop is written once. For the same screen, `find(root, items, t -> t.startsWith("Accounts"))` returns the "Accounts (3)" item on the first pass without flicking. I could have added a flag for case-insensitive or prefix matching, but that covers only the cases I can guess now. A predicate covers them all and keeps the signature small. The directional-end detection and the flick cap stay as they are. They compare the last item's text with `Objects.equals` and do not depend on the match test.

For the delegating call I use a lambda, `itemText -> text.equals(itemText)`, and not the method reference `text::equals`. The method reference would throw at once for a null `text`. Today a null `text` only fails when the first visible item is compared, and with an empty list it never fails. The lambda keeps that timing exactly. Callers that pass a `String` still resolve to the `String` overload, since a `String` is never a `Predicate`, so their calls compile and behave as before. `Predicate` needs a new import from `java.util.function`, next to `Supplier`. The predicate receives the raw `getText()` value, which may be null, so the javadoc says what it tests.

A test should check two things. The exact-text overload must still return the same item and still return null at both ends. A predicate that matches a later item must return that item after the expected number of flicks.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import utam.core.element.BasicElement;
@@ -37,12 +38,26 @@
      */
     public static <T extends BasicElement> T find(Touchable root, Supplier<List<T>> visibleItems,
             String text) {
+        return find(root, visibleItems, itemText -> text.equals(itemText));
+    }
+
+    /**
+     * Flick the list in one direction, then in the other, until the text of a visible item matches.
+     * A direction ends when its last visible item is the same after a flick.
+     * @param  root          what is flicked
+     * @param  visibleItems  the items on screen now
+     * @param  matches       test on the text of an item, which may be null
+     * @return the first item whose text matches, or null at both ends
+     * @throws UtamError  If the maximum flick count is reached
+     */
+    public static <T extends BasicElement> T find(Touchable root, Supplier<List<T>> visibleItems,
+            Predicate<String> matches) {
         for( int flickDistance : new int[] {-FLICK, FLICK} ) {
             String directionalEndBeforeFlick = null;
             for( int flickCount = 0; ; ++flickCount ) {
                 List<T> onScreenItems = visibleItems.get();
                 for( T item : onScreenItems ) {
-                    if( text.equals(item.getText()) ) {
+                    if( matches.test(item.getText()) ) {
                         return item;
                     }
                 }
